The cantina table's outline and collision are a single plain column, 0.6 of a block wide, running from floor to ceiling of the block space. That does not behave like a table. The top does not reach the block's edges, so you cannot aim at it or stand on its outer rim. The full-height column also means the space under the top is solid everywhere the stand reaches. The block should have a table-shaped outline: a top covering the whole footprint, resting on a narrower pedestal and a foot on the floor. It should stay a block with no state properties and keep its current drops and properties.

Today `func_220053_a` in `CustomBlock` ignores the state, world, position and context. It returns `VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8)`, one cuboid from 0.2 to 0.8 on both horizontal axes and from 0 to 1 vertically. Because no other shape method is overridden, this box probably also serves as the collision shape and decides how light and neighbouring faces treat the block. The result is a square post, not a table: the outer ring of the block is empty at every height, and the inner 0.6 by 0.6 square is solid at every height.

The fix is a shape made of three parts that read as a table. The top is a thin slab over the whole footprint in the upper two sixteenths. Below it sits a narrower central pedestal. At the bottom is a foot that keeps the current 0.2 to 0.8 footprint on the floor. Keeping the foot at that footprint means the part of the table touching the ground takes up the same area it does now. The pedestal is kept thinner, from 5 to 11 sixteenths, so a player can get close to the table under its top.

I combine the parts with `VoxelShapes.func_197872_a`, the two-shape union in the same `VoxelShapes` class the file already uses for `func_197873_a`. Nesting it twice joins three boxes without extra imports.

I considered returning a different shape per call, or adding a facing property so the table could rotate. The shape is symmetric on both horizontal axes, so rotation would change nothing. A facing property would also turn a stateless block into one with states, which the blockstate resources would then have to cover. That goes against the header comment's promise of no state properties, and saved worlds gain nothing from it. The shape stays fixed and independent of position, so it can be built once.

That leads to static final fields. Each part is a `VoxelShape` constant, and `SHAPE` holds their union. `func_220053_a` then returns `SHAPE` instead of allocating a new box on every call. To keep the numbers readable, I add a small private static `box` helper. It takes coordinates in sixteenths of a block, the unit block models are normally written in, and divides by 16 before calling `func_197873_a`. The helper is static and only used during static initialisation, where calling a static method is fine. `VoxelShapes` has no dependency on the block being registered, so building the shapes when `CustomBlock` loads is safe.

Two comments need updating. The file header says the block has "a single fixed shape". It should now say that the fixed outline is table-shaped: a full-width top on a centred pedestal and foot. The comment above `func_220053_a` says every placed table has "this one shape". It is still true that world, position and context are ignored, so I keep that sentence and point it at the combined constant. The constructor's properties, the `CUTOUT` render layer, the single-item drop and the registry names, including the `@ObjectHolder` id and the item supplier in `initElements`, are unchanged. Callers and saved data see the same block id and item.

Here is what example points look like. Take a point near a corner, high up, at (0.05, 0.95, 0.05). Under the current box, x = 0.05 is below the 0.2 minimum, so the point is outside the shape. Under the new shape, y = 0.95 lies in the top slab, which spans 14/16 = 0.875 to 1, and x and z lie between 0 and 1, so the point is inside. Now take (0.25, 0.5, 0.25). Today it is inside the column. With the new shape, the foot only reaches y = 2/16 = 0.125, the top starts at 0.875, and the pedestal starts at x = 5/16 = 0.3125. So this point is now open space, which is the gap under the tabletop. The point (0.25, 0.05, 0.25) is inside both shapes, because the new foot spans 3.2/16 = 0.2 to 12.8/16 = 0.8 horizontally and 0 to 0.125 vertically.

One edge case is standing on the table. With the top reaching all four edges, a player can walk onto it from any side, just as with the old full-height column. The difference is that there is now a surface at the edges to land on. The shape still stays within the unit cube, so it never reports more than one block's worth of collision. The outline no longer fills the full column, so the block is still not a full cube and keeps letting skylight down and not culling neighbour faces, as it probably does today.

A test should check that `func_220053_a` returns the same instance on repeated calls, whatever the state and position. It should check that the shape's bounding box is the full unit cube. It should check that the three example points above fall inside or outside as described. It should also check that the lowest slice, at y below 0.125, still spans exactly 0.2 to 0.8 on x and z.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with no state properties and a single fixed shape, plus its block item in the
- * decoration tab. The block comes from a supplier in initElements, and the item supplier reads the
+ * Registers a block with no state properties and a fixed table-shaped outline (a full-width top on
+ * a centred pedestal and foot), plus its block item in the decoration tab. The block comes from a
+ * supplier in initElements, and the item supplier reads the
  * block field that @ObjectHolder fills after block registration, so the item must be built after
  * that point.
  */
@@ -51,6 +52,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Slab forming the table top; it covers the whole footprint in the top two sixteenths. */
+		private static final VoxelShape TOP = box(0, 14, 0, 16, 16, 16);
+		/** Central pedestal joining the foot to the top, narrow enough to stand close under the top. */
+		private static final VoxelShape PEDESTAL = box(5, 2, 5, 11, 14, 11);
+		/** Foot resting on the floor; it keeps the 0.2 to 0.8 footprint on both horizontal axes. */
+		private static final VoxelShape FOOT = box(3.2, 0, 3.2, 12.8, 2, 12.8);
+		/** Union of top, pedestal and foot, built once since it never depends on the world. */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(TOP, PEDESTAL), FOOT);
+
+		/**
+		 * Builds a box from coordinates given in sixteenths of a block, the unit block models are
+		 * written in.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+		}
+
 		public CustomBlock() {
 			// Uses the same material, sound, func_200948_a values (1, 10) and harvest settings as
 			// the carbon freezer block.
@@ -67,8 +85,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// World, position and context are ignored, so every placed table has this one shape.
-			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8);
+			// World, position and context are ignored, so every placed table shares the combined
+			// top, pedestal and foot shape.
+			return SHAPE;
 		}
 
 		@Override
